A song keeps its duration and view count only as the raw text it was stored with. The duration is probably an ISO 8601 value such as PT4M13S, and the view count is a long digit string. Every screen that lists songs would have to turn these into something readable, or show the raw text. The song should offer readable forms itself: a clock-style length such as 4:13 or 1:02:03, the length in seconds for sorting, and a compact view count such as 1.2M. Text it cannot read should fall back to what is stored. Stored rows and the parcel format must stay as they are.

Today the song class holds seven string fields and exposes six of them through plain getters. getDuration returns mDuration and getViewCount returns mViewCount exactly as they were stored. These values probably come from the chart parser, which fills them straight from the remote JSON. That makes the duration an ISO 8601 period such as PT4M13S and the view count an unformatted integer string. Nothing in the class turns them into what a list row should show, and nothing gives a number to sort or compare on.

That is the gap. Each place that shows a song would need its own parsing of "PT1H2M3S" and its own thousands logic, or it would print the raw text. The values belong to the song, so the song is the natural place to interpret them. The saved subclasses also copy the fields through the protected constructor, so they get the same readable forms for free.

I want to leave the stored data alone. LitePal maps the non-static fields to columns, and the field names are used as column names in queries. Adding a seconds column or rewriting mDuration at parse time would change the table schema and the meaning of rows already in the daily cache and the favourites. So the new behaviour is derived on read. The existing getters keep returning the raw strings, and new accessors sit beside them. The parcel also stays a seven-string array in the same order, so createFromParcel is untouched.

For the duration I match against one static pattern, P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?, with four optional groups for days, hours, minutes and seconds. java.time.Duration.parse would do the same job, but java.time is only on newer Android API levels and this app probably supports older ones. A compiled Pattern from java.util.regex is available everywhere and is cheap to reuse. The pattern is a static final field, and so are the unit suffixes for view counts. LitePal skips static fields, just as it already does for CREATOR, so neither becomes a column.

The pattern also matches a bare "P" or "PT", with every group empty. I do not want those read as zero seconds, so getDurationSeconds returns -1 when all four groups are null. It also returns -1 when mDuration is null, when the text does not match, or when a digit run is too long for a long and Long.parseLong throws. Otherwise it folds days into hours, hours into minutes and minutes into seconds. For PT4M13S that gives 4 × 60 + 13 = 253. For PT1H2M3S it gives (1 × 60 + 2) × 60 + 3 = 3723.

getDurationText builds on that. With a negative result it returns mDuration unchanged, so a screen loses nothing it shows today. Otherwise it splits the total into hours, minutes and seconds and formats "%d:%02d" or, when there are hours, "%d:%02d:%02d". It passes Locale.US so the digits and separators do not change with the device language. PT4M13S reads "4:13" and PT1H2M3S reads "1:02:03", while getDuration still returns "PT4M13S" and "PT1H2M3S".

The view count works the same way. getViewCountNumber trims the text and parses it as a long. It returns -1 for null, for non-numeric text and for a negative number. getViewCountText returns the stored text when the number is unusable, and the plain number below 1000. Above that it moves through K, M and B while the quotient at the current unit is still at least 1000. It stops at B, so a very large count reads as, say, "5000B" rather than running off the table.

Rounding needs care here. Formatting a double with one decimal would turn 999950 into "1000.0K", which looks wrong next to 1M. Instead I compute tenths with integer division, count / (divisor / 10), which truncates. I print the decimal only when it is not zero. So "1234567" gives 1234 at the K step, moves on to M, and yields 12 tenths, which is "1.2M". "1000" gives "1K", "1000000" gives "1M", and "999950" gives 9999 tenths, which is "999.9K". The largest divisor is 10^9, so the long arithmetic cannot overflow.

Some rows are placeholders. The ad row is built as MusicBean("ad", "ad") and has null duration and view count, so the text accessors return null for it, exactly like the raw getters, and the number accessors return -1. The cache test rows use empty strings. For those the text forms return "" and the numbers return -1. A view that only shows the new text forms therefore behaves as it does today for every value it cannot read.

Besides the new methods, the class needs three imports (Locale, Matcher, Pattern) and short comments on mDuration and mViewCount naming their raw formats. The header comment also needs a sentence saying that readable forms are worked out on read and never stored, since it currently describes the class as only holding text. The statement that only getters are exposed stays true, because every addition is a read-only accessor.

A unit test should pin the cases above. PT4M13S should give 253 and "4:13", PT1H2M3S should give 3723 and "1:02:03", and P1D should give 86400 and "24:00:00". "PT" and "abc" should give -1 with the raw text echoed back, and null should give -1 and null. For view counts it should check "999" → "999", "1000" → "1K", "1234567" → "1.2M", "999950" → "999.9K", and "n/a" → -1 with "n/a". It should also confirm that a song saved and read back through LitePal still returns the raw strings from getDuration and getViewCount. That shows the schema did not change.

@@ -2,7 +2,8 @@
  * Holds the seven text fields of a song. Because the class extends DataSupport, LitePal stores
  * them as columns. Between components they travel as one string array through Parcelable. Only
  * getters are exposed, so a song is fixed once built. Subclasses copy a song through the protected
- * constructor so it is saved into their own tables.
+ * constructor so it is saved into their own tables. Duration and view count stay the raw text they
+ * arrive in; their readable forms for lists are worked out on read and never stored.
  */
 package com.calmetro.floattubemusic.module;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A song of a chart, stored in the daily cache under its playlist id.
@@ -23,9 +28,18 @@
     private String mTitle;
     private String mChannelTitle;
     private String mThumbnails;
+    // An ISO 8601 duration, such as PT4M13S.
     private String mDuration;
+    // A whole number of views, written as digits.
     private String mViewCount;
     private String mPlaylistId;
+
+    /**
+     * Matches an ISO 8601 duration such as PT4M13S or P1DT2H. Static, so LitePal makes no column.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
 
     public MusicBean() {
     }
@@ -82,6 +96,90 @@
         return mViewCount;
     }
 
+    /**
+     * The length of the song in seconds, or -1 when the duration is missing or cannot be read.
+     */
+    public long getDurationSeconds() {
+        if (mDuration == null) {
+            return -1;
+        }
+        Matcher m = ISO_DURATION.matcher(mDuration);
+        if (!m.matches()) {
+            return -1;
+        }
+        if (m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null) {
+            return -1;
+        }
+        try {
+            long hours = groupValue(m, 1) * 24 + groupValue(m, 2);
+            return (hours * 60 + groupValue(m, 3)) * 60 + groupValue(m, 4);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The length as shown in a list, such as 4:13 or 1:02:03. A duration that cannot be read is
+     * returned as stored.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return mDuration;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The number of views, or -1 when the view count is missing or not a whole number.
+     */
+    public long getViewCountNumber() {
+        if (mViewCount == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(mViewCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The view count as shown in a list, such as 999, 1.2K or 3M. Tenths are cut, not rounded,
+     * so 999950 reads 999.9K. A view count that cannot be read is returned as stored.
+     */
+    public String getViewCountText() {
+        long count = getViewCountNumber();
+        if (count < 0) {
+            return mViewCount;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < VIEW_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return number + VIEW_UNITS[unit];
+    }
+
+    private static long groupValue(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
